The profit and loss detail header shows the difference count as plain text in one fixed colour, so a loss and a gain look the same. Someone checking a stocktake date has to read the sign to tell them apart. A negative difference should stand out in red and a positive one in green. Zero, a missing count or an unreadable count should keep the header's usual look.

Right now `loadIntentData` reads the "differenceCount" extra and passes it straight to `numText.setText`. Nothing else touches `numText`, so its colour comes from the layout whatever the value is. The header exists to summarise the day's inventory difference. Its most important property, whether stock was lost or gained, depends on the reader noticing a leading minus sign.

The extra arrives as a String, and I don't know its exact form. It could be "-3", "5" or "2.5", and it may carry stray spaces. I will parse it with `Double.parseDouble` on the trimmed text, which accepts integers, decimals and an explicit plus sign. Comparing a parsed number is safer than checking for a leading "-" character: "-0" or " -2" would trip up a simple character check, and a parse also tells zero apart from gains. If the parse throws `NumberFormatException`, or the extra is null, I return without touching the colour. That way a malformed value is still shown as text, exactly as it is today, and nothing new can crash. The text itself stays unchanged. I only add a colour, so nothing that reads or compares the displayed text is affected.

For the loss colour I reuse `Color.RED`, which the screen already uses for the refresh spinner, so the red matches. Plain `Color.GREEN` is hard to read on the white background the footer already uses, so for gains I take a darker green through `Color.rgb(46, 125, 50)`. That keeps everything inside `android.graphics.Color`, which is already imported. I considered adding colour resources, but that would reach outside this file. Zero is deliberately left alone: no difference is the normal case and needs no emphasis.

The logic goes into a small private helper called right after `setText` in `loadIntentData`. Keeping it out of the intent-reading code keeps that method about reading extras, and a helper is easy to test on its own. The helper runs once per `onCreate`, after the views are injected, because `loadIntentData` already uses `timeText` and `numText` at that point. The refresh and scroll listeners only change `page` and `refreshing` and call `loadRecords`, and never rebuild the header, so the colour can't go stale within the screen's life. The header comment stays accurate: the extras still fill the header.

Examples: with "-3" the header reads "-3" in red, where today it is in the layout colour. With "5" it reads "5" in dark green. With "0", "abc" or a missing extra, `numText` keeps exactly the colour it has today. A test should pin these four cases, plus a padded value such as " -2 ", which should turn red because of the trim.

@@ -82,6 +82,7 @@
         // Each dash becomes a dot for display only; requests still send the unchanged date.
         timeText.setText(date.replaceAll("-", "."));
         numText.setText(differenceCount);
+        applyDifferenceColor(differenceCount);
 
     }
 
@@ -108,4 +109,26 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ProfitLossScrollListener(this));
     }
+
+    /**
+     * Colors the difference count by its sign: a loss (below zero) in red, a gain (above zero)
+     * in dark green. Zero, a missing count or one that is not a number keeps the layout's color.
+     */
+    private void applyDifferenceColor(String differenceCount) {
+        if (differenceCount == null) {
+            return;
+        }
+        double difference;
+        try {
+            difference = Double.parseDouble(differenceCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (difference < 0) {
+            numText.setTextColor(Color.RED);
+        } else if (difference > 0) {
+            // A darker green than Color.GREEN so it stays readable on the white background.
+            numText.setTextColor(Color.rgb(46, 125, 50));
+        }
+    }
 }
